When the post-chat survey cannot be loaded, observers only receive `PostSurveyResponse.Error`. A missing survey URL, a dropped connection and a rejection by the server all look the same, so the screen cannot decide whether to offer another attempt or simply close the survey.

Let observers of the view model find out why the latest load failed, including the HTTP status when the server answered with one. The cause must be available by the time `Error` arrives and must not linger after a later successful load. Existing handling of `Success` and `Error` has to keep working unchanged.

Three different situations end in the same value today. An `IOException` from `getLivePostChatSurvey` posts `PostSurveyResponse.Error`, a response whose `isSuccessful` is false posts it, and so does the outer else branch, which never makes a request. `Error` is a plain object with no fields, so the exception type and the status code are dropped at the moment they are known. An observer has nothing left to base a decision on.

The distinction matters because the sensible reaction differs. After a dropped connection another call to `getPostChatSurvey` may well succeed, while a missing URL fails identically every time until `setSessionInfo` supplies one. `PostChatSurveyActivity` passes `intent.getStringExtra(URL)` to `setSessionInfo`, and that value can be null, so the missing URL is a real case. For an HTTP failure the status code is what separates a survey that is gone from a server that is briefly unavailable, so the number itself has to be kept.

The obvious place for the cause is `Error` itself, but turning the object into a class with a property would break any code that uses `PostSurveyResponse.Error` as a value. Adding further subclasses to `PostSurveyResponse` is no better, because an exhaustive `when` over the sealed class would stop compiling, and the activity probably has one. I therefore leave `PostSurveyResponse` alone and publish the cause through a second observable, `liveChatPostSurveyFailure`, typed with a new sealed class `PostSurveyFailure`. Its cases are `NoUrl`, `Network` and `Http`, and only `Http` carries data. I expose it as `LiveData` rather than `MutableLiveData`, since nothing outside the view model should write to it.

Order is the delicate part. An observer that receives `Error` will naturally read `liveChatPostSurveyFailure.value` right there, so the cause has to be set by then. Both values go through `postValue`, which hands them to the main thread in the order they are posted, so posting the cause first is enough. I put the two calls into a private `postFailure` function, so that all three failure paths share the order and none can post `Error` without a cause. Two overlapping loads could still interleave their results, but `liveChatPostSurveyData` already has that last-one-wins behaviour, and I see no reason to solve it here.

A successful load has to clear the cause, otherwise a failed attempt followed by a good one would leave a stale `Network` beside a `Success`. I post null to the failure data before posting `Success`, which is why its type is nullable. A successful response with a null body still counts as `Success` and therefore also clears the cause. While a new load is running, the previous cause stays in place, just as the previous response does.

Take a server that answers 503. Under the present lines `isSuccessful` is false and observers get `Error`, with the 503 lost. Under the new lines `liveChatPostSurveyFailure` holds `Http(503)` and observers then get the same `Error`. If the API call throws an `IOException` instead, observers still get `Error`, but the failure is now `Network`. If the next attempt returns 200, the failure becomes null and `Success` carries the body as before.

Tests should pin down each cause together with the unchanged `Error`: calling `getPostChatSurvey` before `setSessionInfo` for `NoUrl`, an API that throws `IOException` for `Network`, and a 404 response for `Http(404)`. One more should fail first and then succeed, checking that the failure returns to null. The ordering deserves its own check, with an observer on `liveChatPostSurveyData` that reads the failure value when `Error` arrives. The comment at the top of the file also has to mention the second observable, because it describes what a load publishes.

@@ -2,10 +2,12 @@
  * Fetches the post-chat survey for one chat session and publishes the result as LiveData. Callers
  * must call setSessionInfo before getPostChatSurvey. getPostChatSurvey fills the chatId
  * placeholder in the stored URL, runs the API call on the injected dispatcher inside
- * viewModelScope, and posts Success or Error to liveChatPostSurveyData.
+ * viewModelScope, and posts Success or Error to liveChatPostSurveyData. The cause of the latest
+ * Error is published in liveChatPostSurveyFailure, which is null again after a Success.
  */
 package com.synozo.dep.digitalengagementplatform.chat.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,6 +27,11 @@
     private val liveChatPostSurveyMutableData: MutableLiveData<PostSurveyResponse> = MutableLiveData()
     val liveChatPostSurveyData: MutableLiveData<PostSurveyResponse> = liveChatPostSurveyMutableData
 
+    private val liveChatPostSurveyFailureMutableData: MutableLiveData<PostSurveyFailure?> = MutableLiveData()
+
+    // Already set when observers of liveChatPostSurveyData receive Error, so they can read it there.
+    val liveChatPostSurveyFailure: LiveData<PostSurveyFailure?> = liveChatPostSurveyFailureMutableData
+
     fun setSessionInfo(sessionId: String, url: String?) {
         this.sessionInfoId = sessionId
         this.url = url
@@ -39,26 +46,45 @@
                 val response = try {
                     liveChatApi.getLivePostChatSurvey(surveyPath)
                 } catch (e: IOException) {
-                    liveChatPostSurveyMutableData.postValue(PostSurveyResponse.Error)
+                    postFailure(PostSurveyFailure.Network)
                     return@launch
                 }
                 if (response.isSuccessful) {
+                    // Clears the cause of an earlier failed attempt.
+                    liveChatPostSurveyFailureMutableData.postValue(null)
                     // The body can be null, so a successful response may still post Success
                     // carrying null.
                     liveChatPostSurveyMutableData.postValue(PostSurveyResponse.Success(response.body() as LivePostChatSurveyResponse?))
                 } else {
-                    liveChatPostSurveyMutableData.postValue(PostSurveyResponse.Error)
+                    postFailure(PostSurveyFailure.Http(response.code()))
                 }
             }
         } else {
-            // postValue is used here too, so this Error reaches observers through the same
+            // postFailure uses postValue, so this Error reaches observers through the same
             // asynchronous path as the results from the coroutine.
-            liveChatPostSurveyMutableData.postValue(PostSurveyResponse.Error)
+            postFailure(PostSurveyFailure.NoUrl)
         }
+    }
+
+    private fun postFailure(failure: PostSurveyFailure) {
+        // The cause goes first, so that it is in place when observers receive Error.
+        liveChatPostSurveyFailureMutableData.postValue(failure)
+        liveChatPostSurveyMutableData.postValue(PostSurveyResponse.Error)
     }
 
     sealed class PostSurveyResponse {
         data class Success(val response: LivePostChatSurveyResponse?) : PostSurveyResponse()
         object Error : PostSurveyResponse()
     }
+
+    sealed class PostSurveyFailure {
+        // There was no URL to call, so no request was made.
+        object NoUrl : PostSurveyFailure()
+
+        // The request failed with an IOException before a usable response arrived.
+        object Network : PostSurveyFailure()
+
+        // The server answered with a status code that does not mean success.
+        data class Http(val code: Int) : PostSurveyFailure()
+    }
 }
